Someone using a screen reader cannot reliably work the grade chips. Which chip is selected is expressed only through its colours, and the chip's label responds to tap and long-press gestures without itself offering them as accessibility actions. Screen readers and similar services should be able to tell whether a chip is selected, and to trigger both the tap and the long press. Appearance and touch behaviour must stay the same.

The holder registers itself through `name.setListener(this@ContentHolder)`, so taps and long presses on `name` arrive as callbacks of `BorderTextView4.OnClickListener`, not through the standard `View` click listeners. Nothing in this setup tells the accessibility framework that `name` can be clicked or long-clicked. `BorderTextView4` probably does its own gesture detection, in which case a service that sends `ACTION_CLICK` or `ACTION_LONG_CLICK` reaches nobody. The second gap is in `setInfo`: `grade.isSelected` only picks between white on blue (`0xff0360fd`) and the grey scheme. Those are paint and text colours, which a screen reader does not announce.

For the actions, I put a `View.AccessibilityDelegate` on `name`. It marks the node as clickable and long-clickable, adds both actions, and forwards them to `onSingleTapUp` and `onLongPress`, the callbacks that the gestures already use. The obvious alternative is to call `setOnClickListener` and `setOnLongClickListener` on `name`, the first of which the code already calls on `name2`. I avoid that because those listeners also react to touch, so one finger tap could be reported twice, or the view's own gesture handling could be disturbed. The delegate takes no part in touch handling. Any action other than these two goes to `super`, so focus, scrolling and the rest keep their default handling.

For the selection, I assign `v.isSelected = grade.isSelected` just before the colour branch. The platform already carries a view's selected state into its accessibility node, so the screen reader supplies the wording in the user's language and I need no text of my own. The assignment has to run on every bind and in both directions, because a recycled holder that last showed a selected item must return to unselected. The look should not change: in the selected branch the text colour is a plain `Color.WHITE` and not a state list, and `v.background` is null. It still has to be checked that `BorderTextView4` does not draw differently when it is selected.

Take a `Content` with `isSelected` true. Today the chip turns blue, but `name.isSelected` keeps the view's default of false, and `ACTION_CLICK` probably returns false without any callback. With the change, `name.isSelected` is true, and `ACTION_CLICK` calls `onSingleTapUp` once and returns true. If the same holder is then bound to an item with `isSelected` false, `name.isSelected` goes back to false along with the grey colours. `ContentAdapter8` constructs the adapter with an empty list and itself as the listener, and that call is unaffected because nothing public changes.

A test should bind a selected item and then an unselected one to the same holder, and assert `name.isSelected` after each bind. It should also call `performAccessibilityAction` on `name` with each of the two actions, and expect exactly one matching listener call and a return value of true. Finally, it should check that the node info lists both actions. By hand, I would confirm with a screen reader running that a double tap reports a single click, and that refreshing the list does not cause distracting announcements, since setting a view to selected also sends an accessibility event.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltafen.paipai_wrong_book.bean.Content
 import com.jaltafen.paipai_wrong_book.view.BorderTextView4
@@ -55,6 +57,33 @@
                 // The holder receives name's single-tap and long-press callbacks as a
                 // BorderTextView4.OnClickListener.
                 name.setListener(this@ContentHolder)
+                // Those callbacks come from touch gestures, so the tap and the long press are also
+                // offered as accessibility actions for screen readers.
+                name.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isClickable = true
+                        info.isLongClickable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        when (action) {
+                            AccessibilityNodeInfo.ACTION_CLICK -> this@ContentHolder.onSingleTapUp(host)
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK -> this@ContentHolder.onLongPress(host)
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                        return true
+                    }
+                })
                 // Clicks on name2 go through the same tap path as name, so both report
                 // onGradeClick.
                 name2.setOnClickListener {
@@ -83,7 +112,9 @@
             // two paints below.
             v.background = null
             // A selected chip gets white text with a matching blue fill and border. An unselected
-            // chip gets grey text and a grey border on white.
+            // chip gets grey text and a grey border on white. The view's selected state follows the
+            // item too, so that screen readers can tell the two apart without the colours.
+            v.isSelected = grade.isSelected
             if (grade.isSelected) {
                 v.setTextColor(Color.WHITE)
                 v.backgroundPaint.color = 0xff0360fd.toInt()
